The date-and-time picker only offers minutes in five-minute slots. The step of five is written into every place that floors a minute, converts it to a wheel index, builds the minute labels or moves the selection when the minute wheel turns. Screens that need quarter-hour, half-hour or single-minute selection cannot use the view. I want callers to be able to choose a minute step that divides an hour evenly, such as setMinuteStep(15). The wheel, the range bounds and the current selection should all follow that step. Without any call, the view must behave exactly as it does now.

Today the minute wheel is built around the number five in many places. The constructor gives the minute wheel a range of 0 to 11 and the static minuteLabels table. setCalendarClamped, setMinDate and setMaxDate each call floorToStep with 5. updatePickers converts minutes to indexes with stepIndex(..., 5), hard-codes 11 as the top index and slices minuteLabels. The value-change listener turns wheel index deltas back into minutes by multiplying by 5, and it detects wraps against stepIndexOf(59, 5), which is 11. None of these places can change on its own without breaking the others, so the step has to become one per-instance value that all of them read.

I will keep a public int minuteStep that starts at 5, and an instance label array minuteStepLabels that starts as the existing static minuteLabels. With the default step, every label and index is then identical to today's. minuteLabels itself stays untouched, because other code may read it and its doc describes the default five-minute table. Only its comment changes to say it belongs to the default step. A static helper builds labels for any step as zero-padded minutes: for 15 it gives "00", "15", "30", "45". Padding is done with plain string concatenation rather than String.format, so locale digits cannot creep in and the texts stay in the same ASCII form as the existing table.

The public entry point is setMinuteStep, with a getMinuteStep alongside it. It accepts only positive steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException. A step like 7 would leave a ragged last slot that the wrap arithmetic in the listener cannot represent. A step of 60 is allowed and leaves a single "00" slot, which is a reasonable hour-only mode. Setting the current step again returns early.

The bounds are the awkward part. minCalendar and maxCalendar are stored already floored, so the caller's original minute is lost. If the step goes from 5 to 1 after setMaxDate was given 23:59, maxCalendar only knows 23:55, and the new grid could never reach 23:59. Flooring the already-floored value again would be wrong in that direction. So setMinDate and setMaxDate now also record the raw millis they were passed, and setMinuteStep rebuilds both calendars from those raw values and floors them to the new step. I record the raw value right after scratchCalendar is set, before the early-return comparison. That comparison only returns when the passed value already matches the stored bound to the minute, and in that case the passed value is the right thing to remember. The comment about scratchCalendar keeping maxCalendar untouched on the early return stays true.

I considered the alternative of not re-flooring the bounds at all and letting callers call setMinDate and setMaxDate again. That leaves a coarser step with a bound that sits off its own grid, for example a maximum of 23:55 under a 15-minute step. updatePickers would then compute stepIndex(55, 15) = 3 for the max branch. The wheel would show 45 while clamping lets the selection sit at 23:55, which the wheel cannot display. Re-flooring from the raw values avoids that mismatch in both directions.

After the bounds, setMinuteStep marks rangeDirty so the date wheel range is recomputed. It then passes the current fields of selectedCalendar back through setCalendarClamped, so the selection is floored to the new step and pulled back inside the possibly moved bounds. Finally it calls updatePickers. It does not notify the listener, matching setMinDate and setMaxDate, which also move the selection silently. The minCalendar object is not replaced, only reset in time, so the DateFormatter keeps the right base without being rebased.

In updatePickers, each 11 becomes minuteStepLabels.length - 1, each stepIndex(..., 5) uses minuteStep, and the label slice comes from minuteStepLabels. The order that matters is already there: every branch first calls setDisplayedValues(null), then sets min and max, then installs the sliced labels. Growing the wheel from 12 to 60 values therefore never leaves a too-short label array attached. Because the bounds are floored to the step, the min-branch index stepIndex(min minute, step) is never above the top index. The constructor also takes its top value and labels from minuteStepLabels. That works because instance field initialisers run before the constructor body, wherever the fields sit in the class.

The listener needs more than a substitution. It treats a move from maxValue to 0 as a forward wrap and a move from 0 to maxValue as a backward wrap. With step 30, maxValue is stepIndexOf(59, 30) = 1. The ordinary increment from index 0 to 1 would then match the backward-wrap test and subtract 30 minutes instead of adding them. The same happens in reverse, where decrementing from 1 to 0 would be read as a forward wrap. With only two values, every move is a single step, so I only treat a move as a wrap when maxValue is above 1. Steps of 60 cannot produce a change at all, since the wheel holds one value.

For wheels with three or more values the existing wrap ambiguity remains as it is today. A typed jump from the first to the last index would still be read as a wrap, exactly as it would now with 12 values. The listener reads the step through a small static forwarder, minuteStepOf, to stay consistent with the other forwarders the inner class uses.

Take a concrete selection of 14:37. Today, setCalendarClamped stores 14:35 and the minute wheel shows index 7, "35". With setMinuteStep(15), the same input becomes floorToStep(37, 15) = 15 × floor(2.47) = 30, so 14:30. The wheel holds four values, "00" to "45", and shows index 2, "30". Turning it up once adds 15 minutes to give 14:45. Turning it up again from index 3 to 0 is a forward wrap and adds 15 minutes to give 15:00.

For the bounds, the constructor's 2050-12-31 23:59 maximum is stored today as 23:55. After setMinuteStep(1), it is re-derived from the raw 23:59 and stays 23:59. After setMinuteStep(15), it becomes 23:45, and a selection at 23:55 is clamped down to 23:45.

Comments that my change would make false have to be mended. These are the file header's five-minute wording, the range-bound field comment, the listener interface's note about flooring to five, and the examples in setCalendarClamped, setMaxDate, updatePickers and the listener, which now say they hold for the default step. Saved state still carries only the five calendar fields. The step, like the range, is not saved, and restore clamps against whatever step the view has at that time. The stored parcel layout therefore does not change.

Existing callers keep their behaviour because the default step is 5 and the default labels are the same table. The fragment that calls initialize and the visibility setters sees no difference. The existing test expectations, such as 23:57 becoming 23:55 and the minute field reading "55" and later "10", still hold.

New tests should cover several cases. setMinuteStep(15) should floor a selection of 12:37 to 12:30 and show "30" in the minute field. Incrementing past "45" should carry into the next hour. Step 30 should make a single increment from "00" add thirty minutes rather than subtract them. A step of 7 or 0 should be rejected. A maximum set at 23:59 should become reachable after switching to step 1.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a day, an hour and a five-minute slot from three NumberPicker wheels, all
- * backed by one selected Calendar that is kept between a minimum and a maximum Calendar. Changes
- * from a wheel, setDate, initialize or restored state go through setCalendarClamped, which floors
- * the minute to a multiple of five and pulls the value back into range. They then go through
+ * Lets the user pick a day, an hour and a minute slot from three NumberPicker wheels, all backed
+ * by one selected Calendar that is kept between a minimum and a maximum Calendar. Minute slots are
+ * five minutes wide unless setMinuteStep picks another divisor of an hour. Changes from a wheel,
+ * setDate, initialize or restored state go through setCalendarClamped, which floors the minute to
+ * a multiple of the step and pulls the value back into range. They then go through
  * updatePickers, which rebuilds the wheel ranges, labels and values from the calendars. The date
  * wheel holds a day offset from the minimum date, which DateFormatter turns back into a label,
- * while the hour and minute wheels hold the hour and the five-minute step index. setCurrentLocale
+ * while the hour and minute wheels hold the hour and the minute step index. setCurrentLocale
  * must create the calendars before anything else runs, and the scratch calendar is shared working
  * space for the range setters and the wheel listener. Wheel changes and setDate then send an
  * accessibility selection event and call the optional listener.
@@ -48,8 +49,9 @@
     public static final String tag = DateAndTimePicker.class.getSimpleName();
 
     /**
-     * Labels for the twelve minute steps; a minute wheel value is an index into this table, so
-     * index 7 shows "35" and stands for minute 35.
+     * Labels for the twelve steps of the default five-minute step; with that step a minute wheel
+     * value is an index into this table, so index 7 shows "35" and stands for minute 35. Other
+     * steps use minuteStepLabels instead.
      */
     public static final String[] minuteLabels =
             new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -59,6 +61,18 @@
      * shows a slice of this table when the range is narrowed.
      */
     public static final String[] hourLabels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+
+    /**
+     * Minutes covered by one minute wheel step; setMinuteStep changes it, and every flooring and
+     * step index in this view uses it.
+     */
+    public int minuteStep = 5;
+
+    /**
+     * Labels for the current minute step, indexed like the minute wheel values; for the default
+     * step of five it is the minuteLabels table itself.
+     */
+    public String[] minuteStepLabels = minuteLabels;
 
     public final NumberPicker minutePicker;
     public final NumberPicker hourPicker;
@@ -76,10 +90,15 @@
     public boolean enabled = true;
     public Locale locale;
     /**
-     * Range bounds, stored with the minute floored to a multiple of five; minCalendar is also the
-     * base that date wheel offsets count from.
+     * Range bounds, stored with the minute floored to a multiple of the minute step; minCalendar
+     * is also the base that date wheel offsets count from.
      */
     public Calendar minCalendar, maxCalendar;
+    /**
+     * The dates last passed to setMinDate and setMaxDate before flooring, kept so setMinuteStep
+     * can floor the bounds again for a different step.
+     */
+    public long requestedMinDate, requestedMaxDate;
     /**
      * Shared working calendar, overwritten by the constructor, the range setters and each wheel
      * change, so it holds no lasting value between calls.
@@ -98,7 +117,7 @@
     public interface OnDateAndTimeChangedListener {
         /**
          * Month is zero-based as in Calendar, and the minute has already been floored to a
-         * multiple of five.
+         * multiple of the minute step.
          */
         void onDateAndTimeChanged(DateAndTimePicker view, int year, int monthOfYear, int dayOfMonth,
                                   int hourOfDay, int minuteOfHour);
@@ -129,10 +148,10 @@
 
         minutePicker = findViewById(R.id.pc_picker_minute);
         minutePicker.setMinValue(0);
-        // Minute wheel values are step indexes from 0 to 11, not minutes; the index times five
-        // gives the minute.
-        minutePicker.setMaxValue(11);
-        minutePicker.setDisplayedValues(minuteLabels);
+        // Minute wheel values are step indexes, not minutes; with the default step they run from
+        // 0 to 11, and the index times the step gives the minute.
+        minutePicker.setMaxValue(minuteStepLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteStepLabels);
         minutePicker.setOnLongPressUpdateInterval(100);
         minutePicker.setOnValueChangedListener(valueChangedListener);
         // The text field inside each wheel is kept so hideSoftInput can find which one the input
@@ -401,9 +420,10 @@
     }
 
     public final void setCalendarClamped(int year, int month, int day, int hour, int minute) {
-        // Seconds are zeroed and the minute floored, so 9:37 becomes 9:35; a lenient Calendar
-        // normalises out-of-range fields, so month 12 rolls into January of the next year.
-        selectedCalendar.set(year, month, day, hour, floorToStep(minute, 5), 0);
+        // Seconds are zeroed and the minute floored to the step, so with the default step 9:37
+        // becomes 9:35; a lenient Calendar normalises out-of-range fields, so month 12 rolls into
+        // January of the next year.
+        selectedCalendar.set(year, month, day, hour, floorToStep(minute, minuteStep), 0);
         // An out-of-range value is replaced by the bound's exact instant, so a selection before
         // the minimum becomes exactly the minimum date and time.
         if (selectedCalendar.before(minCalendar)) {
@@ -457,6 +477,57 @@
     }
 
     /**
+     * @return The number of minutes between two minute wheel values.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets how many minutes one step of the minute wheel covers. The step has to divide an hour
+     * evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted; 60 leaves a single
+     * "00" slot on the minute wheel. The bounds are floored again from the dates last passed to
+     * setMinDate and setMaxDate, and the selection is floored and clamped without notifying the
+     * listener.
+     *
+     * @param step The number of minutes between two minute wheel values.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minuteStepLabels = buildMinuteLabels(step);
+
+        // Re-floors both bounds from the requested dates, so a finer step can reach minutes that a
+        // coarser one had floored away.
+        minCalendar.setTimeInMillis(requestedMinDate);
+        minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), minuteStep));
+        maxCalendar.setTimeInMillis(requestedMaxDate);
+        maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), minuteStep));
+        rangeDirty = true;
+
+        // Floors the selection to the new grid and pulls it back inside the moved bounds.
+        setCalendarClamped(getYear(), getMonth(), getDayOfMonth(), getHourOfDay(), getMinuteOfHour());
+        updatePickers();
+    }
+
+    /**
+     * Builds zero-padded minute labels for a step, so 15 gives "00", "15", "30" and "45".
+     */
+    public static String[] buildMinuteLabels(int step) {
+        final String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            final int minute = i * step;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    /**
      * Sets the maximal date supported by this {@link DateAndTimePicker} in
      * milliseconds since January 1, 1970 00:00:00 in
      * {@link java.util.TimeZone#getDefault()} time zone.
@@ -467,6 +538,8 @@
         // The comparison uses scratchCalendar so that maxCalendar stays untouched when the early
         // return is taken.
         scratchCalendar.setTimeInMillis(maxDate);
+        // Kept unfloored so a later setMinuteStep can floor it to its own grid.
+        requestedMaxDate = maxDate;
         // A matching year, day of year, hour and minute counts as no change and skips the range
         // rebuild.
         if (scratchCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
@@ -478,9 +551,9 @@
         // Tells updatePickers to recompute the date wheel range.
         rangeDirty = true;
         maxCalendar.setTimeInMillis(maxDate);
-        // Floors the bound to the five-minute grid so it lines up with a minute wheel step; 17:48
-        // becomes 17:45.
-        maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), 5));
+        // Floors the bound to the minute step grid so it lines up with a minute wheel step; with
+        // the default step 17:48 becomes 17:45.
+        maxCalendar.set(Calendar.MINUTE, floorToStep(maxCalendar.get(Calendar.MINUTE), minuteStep));
         // Pulls the selection down when the new bound is earlier than it.
         if (selectedCalendar.after(maxCalendar)) {
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
@@ -497,6 +570,7 @@
      */
     public void setMinDate(long minDate) {
         scratchCalendar.setTimeInMillis(minDate);
+        requestedMinDate = minDate;
         if (scratchCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
                 && scratchCalendar.get(Calendar.DAY_OF_YEAR) == minCalendar.get(Calendar.DAY_OF_YEAR)
                 && scratchCalendar.get(Calendar.HOUR_OF_DAY) == minCalendar.get(Calendar.HOUR_OF_DAY)
@@ -505,7 +579,7 @@
         }
         rangeDirty = true;
         minCalendar.setTimeInMillis(minDate);
-        minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), 5));
+        minCalendar.set(Calendar.MINUTE, floorToStep(minCalendar.get(Calendar.MINUTE), minuteStep));
         // Rebases the formatter, since date wheel offsets count from minCalendar.
         dateFormatter.setBaseCalendar(this.minCalendar);
         if (selectedCalendar.before(minCalendar)) {
@@ -556,10 +630,11 @@
         if (selectedCalendar.equals(minCalendar)) {
             // Reset values and set min
             minutePicker.setDisplayedValues(null);
-            // With a minimum of 9:35, the minute wheel runs from index 7 to 11 and the hour wheel
-            // from 9 to 23; values are still hours and step indexes, and only the ends move.
-            minutePicker.setMinValue(stepIndex(minCalendar.get(Calendar.MINUTE), 5));
-            minutePicker.setMaxValue(11);
+            // With a minimum of 9:35 and the default step, the minute wheel runs from index 7 to
+            // 11 and the hour wheel from 9 to 23; values are still hours and step indexes, and
+            // only the ends move.
+            minutePicker.setMinValue(stepIndex(minCalendar.get(Calendar.MINUTE), minuteStep));
+            minutePicker.setMaxValue(minuteStepLabels.length - 1);
             minutePicker.setWrapSelectorWheel(false);
             hourPicker.setDisplayedValues(null);
             hourPicker.setMinValue(minCalendar.get(Calendar.HOUR_OF_DAY));
@@ -570,9 +645,9 @@
             // Reset values and set max
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            // With the default maximum of 23:55, the minute wheel runs from 0 to stepIndex(55) =
-            // 11 and the hour wheel from 0 to 23.
-            minutePicker.setMaxValue(stepIndex(maxCalendar.get(Calendar.MINUTE), 5));
+            // With the default maximum of 23:55 and the default step, the minute wheel runs from
+            // 0 to stepIndex(55) = 11 and the hour wheel from 0 to 23.
+            minutePicker.setMaxValue(stepIndex(maxCalendar.get(Calendar.MINUTE), minuteStep));
             minutePicker.setWrapSelectorWheel(false);
             hourPicker.setDisplayedValues(null);
             hourPicker.setMinValue(0);
@@ -583,7 +658,7 @@
             // Reset values and set default
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
+            minutePicker.setMaxValue(minuteStepLabels.length - 1);
             minutePicker.setWrapSelectorWheel(true);
             hourPicker.setDisplayedValues(null);
             hourPicker.setMinValue(0);
@@ -593,7 +668,7 @@
         }
         // This is all done to reset values
         hourPicker.setDisplayedValues(Arrays.copyOfRange(hourLabels, hourPicker.getMinValue(), hourPicker.getMaxValue() + 1));
-        minutePicker.setDisplayedValues(Arrays.copyOfRange(minuteLabels, minutePicker.getMinValue(), minutePicker.getMaxValue() + 1));
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(minuteStepLabels, minutePicker.getMinValue(), minutePicker.getMaxValue() + 1));
         // The date range is recomputed only after setMinDate or setMaxDate has marked it dirty,
         // which saves a daysBetween walk on every change.
         if (rangeDirty) {
@@ -607,8 +682,8 @@
         // Values are set after the ranges so that each falls inside its freshly set bounds.
         datePicker.setValue(daysBetween(minCalendar, selectedCalendar));
         hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        // Minute 35 is shown at index 7.
-        minutePicker.setValue(stepIndex(selectedCalendar.get(Calendar.MINUTE), 5));
+        // With the default step, minute 35 is shown at index 7.
+        minutePicker.setValue(stepIndex(selectedCalendar.get(Calendar.MINUTE), minuteStep));
     }
 
     /**
@@ -763,19 +838,22 @@
             // clamping step below.
             getTempCalendar(DateAndTimePicker.this).setTimeInMillis(getSelectedCalendar(DateAndTimePicker.this).getTimeInMillis());
             if (picker == getMinutePicker(DateAndTimePicker.this)) {
-                // getActualMaximum gives 59, so maxValue is step index 11; a move from 11 to 0 is
-                // a forward wrap and a move from 0 to 11 is a backward wrap.
-                int maxValue = stepIndexOf(getTempCalendar(DateAndTimePicker.this).getActualMaximum(Calendar.MINUTE), 5);
-                if (oldVal == maxValue && newVal == 0) {
-                    // A forward wrap adds five minutes and carries into the hour, so 10:55 becomes
-                    // 11:00.
-                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, 5);
-                } else if (oldVal == 0 && newVal == maxValue) {
-                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, -5);
+                final int step = minuteStepOf(DateAndTimePicker.this);
+                // getActualMaximum gives 59, so with the default step maxValue is step index 11; a
+                // move from maxValue to 0 is a forward wrap and a move from 0 to maxValue is a
+                // backward wrap.
+                int maxValue = stepIndexOf(getTempCalendar(DateAndTimePicker.this).getActualMaximum(Calendar.MINUTE), step);
+                // With only two values every move is a single step, so it is never read as a wrap.
+                if (maxValue > 1 && oldVal == maxValue && newVal == 0) {
+                    // A forward wrap adds one step and carries into the hour, so with the default
+                    // step 10:55 becomes 11:00.
+                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, step);
+                } else if (maxValue > 1 && oldVal == 0 && newVal == maxValue) {
+                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, -step);
                 } else {
-                    // A plain move adds the step difference times five, so going from 2 to 5 adds
-                    // 15 minutes.
-                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, (newVal - oldVal) * 5);
+                    // A plain move adds the index difference times the step, so with the default
+                    // step going from 2 to 5 adds 15 minutes.
+                    getTempCalendar(DateAndTimePicker.this).add(Calendar.MINUTE, (newVal - oldVal) * step);
                 }
             } else if (picker == getHourPicker(DateAndTimePicker.this)) {
                 if (oldVal == 23 && newVal == 0) {
@@ -833,6 +911,10 @@
         return stepIndex(value, stepSize);
     }
 
+    public static int minuteStepOf(DateAndTimePicker dateAndTimePicker) {
+        return dateAndTimePicker.minuteStep;
+    }
+
     public static NumberPicker getHourPicker(DateAndTimePicker dateAndTimePicker) {
         return dateAndTimePicker.hourPicker;
     }
